Release builds hold each ExponeaPushMessage back for a random time of up to 60 minutes, but beta builds start it at once, exactly like debug builds. Beta is the last build type before release, so testers never experience a push that is handled some time after it arrives, and problems with delayed handling can first show up for real users. Beta builds should also spread these pushes randomly, over a window short enough to wait for: at most 2 minutes. Release and debug timing must stay as it is, and TramPushMessage must still start without delay everywhere.

The delay is currently decided in two steps. The `when` over `pushMessage` gives 0 for a `TramPushMessage`, and for an `ExponeaPushMessage` it asks `isPushDeliveryRandomlyDelayed` whether to use 60 or 0 minutes. That helper returns true for `BuildType.RELEASE` and false for both `BuildType.BETA` and `BuildType.DEBUG`. Since the helper returns only a Boolean, there are exactly two outcomes, the full hour or nothing, and beta shares the second one with debug.

That is a gap because a push handled at once and a push handled later are different situations. In the later case the app may have gone to the background, or its process may have ended, before the worker starts. A beta tester only ever gets the immediate case, while nearly every `ExponeaPushMessage` in release gets the later one. Giving beta the full 60 minutes would close the gap on paper, but nobody testing a push wants to wait up to an hour for it. Two minutes is long enough to leave the app and short enough to sit through.

The Boolean cannot express a third value, so I replace the helper with `maxPushDeliveryDelayFor`, which returns a `Duration`: 60 minutes for release, 2 minutes for beta and `Duration.ZERO` for debug. The alternative is to keep the Boolean and add a second check for beta inside the `ExponeaPushMessage` branch, but then the build type would be judged in two places. With a `Duration` the whole policy sits in one exhaustive `when`, and a new build type still forces a choice there. The branch for `ExponeaPushMessage` becomes a single call, and the trailing `toDuration` on the outer `when` is no longer needed.

I also considered making the window configurable through the constructor. The dependency injection module registers this class by its constructor reference, and a separate definition calls the constructor as well, so a new parameter would have to be resolved in both places. Nothing needs that flexibility, because the window depends only on the build type. I therefore leave the constructor alone, and the messaging service that injects the use case needs no change either.

Take an `ExponeaPushMessage` in a beta build. At present the helper returns false, the maximum is 0 minutes, and `Random.nextLong(0, 1)` can only return 0 ms. With the new helper the maximum is 120,000 ms, so `Random.nextLong(0, 120001)` returns anything from 0 to 120,000 ms. For the same message in release, the call is `Random.nextLong(0, 3600001)` both before and after, so its range of 0 to 3,600,000 ms does not move.

The `+ 1` on the upper bound matters as much as before. It keeps the maximum reachable for the two real windows, and for `Duration.ZERO` it turns an empty range, which `nextLong` would reject with an exception, into one that always yields 0. Both debug builds and every `TramPushMessage` depend on that. The comment above the call speaks of 0 minutes and gives only the 60-minute example, so I reword it to cover the 2-minute window and the zero case. The file's opening comment says that beta has no delay, which becomes false, so it has to change too.

A test should enqueue an `ExponeaPushMessage` for each build type and check the initial delay of the resulting work: within 0 to 120,000 ms for beta, within 0 to 3,600,000 ms for release, and exactly 0 for debug. The random source is not injected, so the beta check should assert the bounds over many draws, and also that at least one draw is above 0. A `TramPushMessage` in beta and release should stay at exactly 0, which guards against the new window leaking into the wrong branch.

@@ -2,7 +2,8 @@
  * Schedules a received push message for one-time background handling by PushMessageReceptionWorker
  * through WorkManager. The message is turned into JSON with Moshi and handed to the worker as the
  * "push_message" input. Tram pushes start without delay. Exponea pushes get a uniformly random
- * delay of up to 60 minutes in release builds, and no delay in beta or debug builds.
+ * delay of up to 60 minutes in release builds and of up to 2 minutes in beta builds, so that
+ * testers also see pushes that are handled later than they arrive. Debug builds add no delay.
  */
 package com.draviria.android.feature.messages.impl.domain.usecase
 
@@ -18,6 +19,7 @@
 import com.squareup.moshi.Moshi
 import java.util.concurrent.TimeUnit
 import kotlin.random.Random
+import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 import timber.log.Timber
@@ -34,17 +36,14 @@
         // The adapter is built for the PushMessage base type rather than the runtime subclass.
         val serializedPushMessage = moshi.adapter(PushMessage::class.java).toJson(pushMessage)
 
-        val minutesToDelayPushDelivery = when (pushMessage) {
-            is TramPushMessage -> 0 // no delay
-            is ExponeaPushMessage -> {
-                val isPushDeliveryRandomlyDelayed = isPushDeliveryRandomlyDelayed(buildType)
-                if (isPushDeliveryRandomlyDelayed) 60 else 0
-            }
-        }.toDuration(DurationUnit.MINUTES)
+        val maxPushDeliveryDelay = when (pushMessage) {
+            is TramPushMessage -> Duration.ZERO // no delay
+            is ExponeaPushMessage -> maxPushDeliveryDelayFor(buildType)
+        }
         // The upper bound of nextLong is exclusive, so the +1 keeps the maximum reachable: 60
-        // minutes gives 0..3,600,000 ms. With 0 minutes the range is 0 until 1, which always
-        // yields 0 and avoids an empty range.
-        val randomMsOfPushDeliveryDelay = Random.nextLong(0, minutesToDelayPushDelivery.inWholeMilliseconds + 1)
+        // minutes gives 0..3,600,000 ms and 2 minutes gives 0..120,000 ms. With a zero maximum
+        // the range is 0 until 1, which always yields 0 and avoids an empty range.
+        val randomMsOfPushDeliveryDelay = Random.nextLong(0, maxPushDeliveryDelay.inWholeMilliseconds + 1)
 
         val workRequest = OneTimeWorkRequest.Builder(PushMessageReceptionWorker::class.java)
             .setInputData(workDataOf("push_message" to serializedPushMessage))
@@ -55,10 +54,16 @@
     }
 
     /**
+     * Returns the longest time by which a randomly delayed push may be held back.
+     *
+     * Beta builds use a short window: long enough to leave the app before the push is handled,
+     * short enough for a tester to wait for it.
+     *
      * The when over BuildType is exhaustive, so adding a build type forces a choice here.
      */
-    private fun isPushDeliveryRandomlyDelayed(buildType: BuildType): Boolean = when (buildType) {
-        BuildType.RELEASE -> true
-        BuildType.BETA, BuildType.DEBUG -> false
+    private fun maxPushDeliveryDelayFor(buildType: BuildType): Duration = when (buildType) {
+        BuildType.RELEASE -> 60.toDuration(DurationUnit.MINUTES)
+        BuildType.BETA -> 2.toDuration(DurationUnit.MINUTES)
+        BuildType.DEBUG -> Duration.ZERO
     }
 }
